The CloudX interstitial mediator keeps an ad per unit for the whole session and never lets one go. Once a unit has been loaded, every later load reuses that first ad. This holds even when the request comes with a different provider id, or the activity the ad was built with is finishing or gone. Events therefore keep carrying the first provider id, and a listener set later never reaches the ad. Unity also needs a way to drop one unit or all units on request, so that the next load starts from a fresh ad. A loaded, ready ad must not be thrown away.

Today a unit's context is created on its first load and put into `interstitialAdsByAdUnit`. From then on, `loadInterstitialOnUiThread` takes whatever `get(adUnitId)` returns and calls `load()` on it. The only branch is `context == null`. The header comment states it plainly: the map is filled on the first load of a unit, and nothing removes entries. Three things are frozen at that first creation. The first is the `adProviderId` inside `InterstitialAdContext`. The second is the `adProviderId` given to the `InterstitialCloudXAdListener` constructor. The third is the `interstitialEventsListener` captured in that same constructor call. The activity passed to `CloudX.createInterstitial` is fixed at that point too.

This matters because the public API takes an `adProviderId` on every load, and callers may reasonably believe it. Take `loadInterstitial("unit-a", "prov-1")` followed, before any fill, by `loadInterstitial("unit-a", "prov-2")`. The second call reuses the `prov-1` context and calls `load()` again. Every callback then goes out tagged `prov-1`. On top of that, a failed show reports `prov-1` because `showInterstitialOnUiThread` reads the id from the stored context. The same freezing applies to the activity. If Unity's activity is recreated, `UnityPlayer.currentActivity` changes, but the ad stays bound to the old activity for the whole process.

The first part of the fix is a rule in the load path for when a stored context is stale. The rule must not throw away a fill. If `isAdReady()` is true, the context is kept whatever else has changed, and the repeat `load()` is called on it exactly as it is today. If the ad is not ready, the context counts as stale in two cases. One is when its stored provider id differs from the requested one, compared with `Objects.equals` so null ids compare sanely. The other is when the activity it was created with reports `isFinishing()` or `isDestroyed()`. A stale context is removed with the two-argument `remove(adUnitId, context)`, and then the existing `context == null` branch builds a new ad. The new ad gets the current activity, the requested provider id and the events listener that is set now.

I considered a simpler option: when the provider id changes, swap the id inside the context and keep the ad. But the id also lives inside `InterstitialCloudXAdListener`, which is built elsewhere and takes the id only through its constructor. Swapping the context's id alone would make show failures and ad callbacks disagree. Recreating the ad keeps both copies in step. It also fixes the listener capture without any change to the setter.

For the activity check I need the activity the ad was created with, so `InterstitialAdContext` gains a third final field, `activity`. It also gains a static `getActivity` accessor in the same style as `getAd` and `getAdProviderId`, and its constructor takes the activity. The constructor is private, so the only caller is `createCloudXInterstitialAd`, which already has the activity in hand. Holding an activity in a static map can look like a leak. However, the SDK ad was created from that same activity and probably keeps a reference to it already, so the context does not make it live longer. And the new stale check and destroy methods are what finally let it go. The class comment that calls the context an "Immutable pair" becomes wrong and needs rewording. It stays immutable.

The second part is an explicit way to drop units. I add `destroyInterstitial(String adUnitId)` and `destroyAllInterstitials()` as public static methods next to load and show, since Unity reaches this class through static calls. They follow the existing pattern: they read `UnityPlayer.currentActivity` and hand the work to `runOnUiThread`. That keeps them ordered after a load or show that was handed over earlier, so a destroy cannot overtake a pending load and then have the load recreate the entry behind it. `destroyInterstitial` ignores null and empty ids, the same way `isInterstitialAvailable` already treats them. On the UI thread, the single-unit variant calls `remove(adUnitId)` and logs when there was nothing to remove. The all-units variant clears the map.

What destroy does not do is call a teardown method on `CloudXInterstitialAd`. This class calls `load`, `show`, `isAdReady`, `setListener` and `setRevenueListener` on it, and nothing else, so I will not assume the SDK exposes more. The dropped object simply stops being referenced from here. This has a consequence I want written down. If a load on the dropped ad is still in flight, its own listener may still deliver a loaded or failed callback tagged with the old provider id. The same holds for an ad replaced by the stale check. That seems acceptable, because callers of the destroy methods ask for the unit to be forgotten, not for events to be cancelled. A test should pin down only the map state, not callback silence.

Several comments go stale and need rewording. The header must say that a load can replace a context and that the destroy methods drop contexts. The map's doc must say that reuse holds unless a load finds the entry stale or the unit is destroyed. The listener field's doc says a later setter call does not reach existing ads. That is still true, but it should add that a recreated ad picks up the current value. The comment in `createCloudXInterstitialAd` says the listener carries the adProviderId "of this first request". That is now the request that creates the ad, which is not always the first. The javadoc on `loadInterstitialOnUiThread` claims the first id always stays, and it must be rewritten to state the new rule. In `showInterstitialOnUiThread`, the comment "No context means the unit was never loaded" must also cover units that were destroyed. The NO_FILL message text itself stays unchanged, so anything matching on it keeps working.

The stale check needs `java.util.Objects`, so that import is added next to `Map` and `ConcurrentHashMap`. `Activity.isDestroyed()` belongs to the Android framework class that is already imported. It needs API level 17, which is probably well below what a current Unity build targets.

Here are the example values under the new rule. Load `"unit-a"` with `"prov-1"`, then load it with `"prov-2"` while the first ad is not yet ready. The second call finds the stored id `"prov-1"` not equal to `"prov-2"` and `isAdReady()` false. It removes the entry and creates a new ad whose listener and context both carry `"prov-2"`, and then calls `load()` on it. If instead the first ad had already filled, the second call keeps it, calls `load()` on it, and the events still say `"prov-1"`, exactly as today. Next case: `destroyInterstitial("unit-a")` followed by `showInterstitial("unit-a", "menu")`. Today the show would still find the ad. Afterwards the show finds no context and sends `OnInterstitialShowFailed` with the NO_FILL json and a null provider id. That is the same outcome as a unit that was never loaded. `isInterstitialAvailable("unit-a")` returns false after the destroy has run.

Nothing changes for callers that always pass the same provider id from a live activity. Their first load creates the ad as before, and later loads find a context that is either ready or not stale, so it is reused. The `setInterstitialEventsListener` call from `CloudXMediator` keeps its signature and behaviour. The new public methods are additions only.

Tests should cover the following. A second load with a different provider id and an unready ad gets a new ad. A second load with a different id and a ready ad keeps the old one. A second load with the same id keeps the context even when the ad is unready. A load after the creating activity has finished gets a new ad bound to the current activity. `destroyInterstitial` with null or an empty string does nothing and does not touch the activity. A show after `destroyInterstitial` reports NO_FILL with a null id. `destroyAllInterstitials` leaves `isInterstitialAvailable` false for every unit that was loaded before.

@@ -2,9 +2,11 @@
  * Keeps one CloudX interstitial ad per ad unit id and drives its load and show from Unity. The
  * public load and show methods read UnityPlayer.currentActivity and post the work to that
  * activity's UI thread. The private methods then create, load or show the ad there. Contexts sit
- * in a static concurrent map that is filled on the first load of a unit, and nothing here removes
- * them. A show therefore only finds a unit that was loaded before. Exceptions and missing contexts
- * are reported through the static events listener, if one is set.
+ * in a static concurrent map that is filled on the first load of a unit. A load replaces a
+ * context whose ad is not ready when it was made for another adProviderId or with an activity
+ * that is finishing or destroyed, and destroyInterstitial or destroyAllInterstitials drop contexts
+ * on request. A show therefore only finds a unit that was loaded, and not dropped, before.
+ * Exceptions and missing contexts are reported through the static events listener, if one is set.
  */
 package com.cydero.ads.networks.cloudx.interstitial;
 
@@ -19,20 +21,22 @@
 import io.cloudx.sdk.CloudXInterstitialAd;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InterstitialCloudXMediator
 {
     private static final String LOG_TAG = "IntCloudXMediator";
     /**
-     * Keyed by ad unit id. The first load of a unit adds its entry, and later loads and shows
-     * reuse it.
+     * Keyed by ad unit id. The first load of a unit adds its entry. Later loads and shows reuse it
+     * unless a load finds it stale or the unit is destroyed, see loadInterstitialOnUiThread.
      */
     private static final Map<String, InterstitialAdContext> interstitialAdsByAdUnit = new ConcurrentHashMap<>();
     /**
      * Copied into each ad's listener when the ad is created, so a later call to the setter does
-     * not reach ads that already exist. It is used directly only for failures raised inside this
-     * class.
+     * not reach ads that already exist. An ad created after a unit is destroyed, or after a load
+     * replaces a stale context, picks up the value set at that time. It is used directly only for
+     * failures raised inside this class.
      */
     private static IInterstitialEventsListener interstitialEventsListener;
 
@@ -94,33 +98,69 @@
     }
 
     /**
+     * Drops the context of one ad unit so that the next load creates a fresh ad with the
+     * adProviderId, activity and events listener of that request. The removal is handed to the UI
+     * thread like load and show, so it runs after a load or show handed over before it. Null or
+     * empty ids are ignored.
+     */
+    public static void destroyInterstitial(String adUnitId)
+    {
+        Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] CloudX DestroyInterstitial called with adUnitId: "+adUnitId);
+        if(adUnitId == null || adUnitId.isEmpty())
+        {
+            return;
+        }
+
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(() -> destroyInterstitialOnUiThread(adUnitId));
+    }
+
+    /**
+     * Drops every stored context. Handed to the UI thread like destroyInterstitial.
+     */
+    public static void destroyAllInterstitials()
+    {
+        Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] CloudX DestroyAllInterstitials called");
+
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(InterstitialCloudXMediator::destroyAllInterstitialsOnUiThread);
+    }
+
+    /**
      * CloudXInterstitialAd management and lifecycle
      * This section needs to run on ui thread
      * */
     private static InterstitialAdContext createCloudXInterstitialAd(Activity activity, String adUnitId, String adProviderId)
     {
         // One listener object serves as both the event listener and the revenue listener, and it
-        // carries the adProviderId of this first request.
+        // carries the adProviderId of the request that creates the ad.
         InterstitialCloudXAdListener listener = new InterstitialCloudXAdListener(interstitialEventsListener, adProviderId);
         CloudXInterstitialAd cloudXInterstitialAd = CloudX.createInterstitial(activity, adUnitId);
         cloudXInterstitialAd.setListener(listener);
         cloudXInterstitialAd.setRevenueListener(listener);
 
-        final InterstitialAdContext adContext = new InterstitialAdContext(cloudXInterstitialAd, adProviderId);
+        final InterstitialAdContext adContext = new InterstitialAdContext(cloudXInterstitialAd, adProviderId, activity);
         interstitialAdsByAdUnit.put(adUnitId, adContext);
         return adContext;
     }
 
     /**
-     * An existing context is reused unchanged. Its adProviderId therefore stays the one from the
-     * first load of this unit, even if later calls pass another id. load is called on every
-     * request, including repeats.
+     * An existing context is reused while it still fits the request. It is replaced by a new ad
+     * when its ad is not ready and either its adProviderId differs from the one passed now or the
+     * activity it was created with is finishing or destroyed. A ready ad is always kept, so its
+     * fill is not thrown away, and its adProviderId stays the one it was created with. load is
+     * called on every request, including repeats.
      */
     private static void loadInterstitialOnUiThread(final String adUnitId, final Activity activity, final String adProviderId)
     {
         try
         {
             InterstitialAdContext context = interstitialAdsByAdUnit.get(adUnitId);
+            if (context != null && isContextStale(context, adProviderId)) {
+                Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Replacing stale CloudXInterstitialAd with adUnitId: " + adUnitId);
+                interstitialAdsByAdUnit.remove(adUnitId, context);
+                context = null;
+            }
             if (context == null) {
                 context = createCloudXInterstitialAd(activity, adUnitId, adProviderId);
             }
@@ -136,6 +176,39 @@
                 interstitialEventsListener.OnInterstitialLoadFailed(AdFailureReason.createExceptionJsonString(ex), adProviderId);
             }
         }
+    }
+
+    /**
+     * A context is stale when its ad is not ready and it was made for another adProviderId, or the
+     * activity it was created with can no longer host the ad.
+     */
+    private static boolean isContextStale(final InterstitialAdContext context, final String adProviderId)
+    {
+        if (InterstitialAdContext.getAd(context).isAdReady()) {
+            return false;
+        }
+
+        final boolean providerChanged = !Objects.equals(InterstitialAdContext.getAdProviderId(context), adProviderId);
+        final Activity createdWith = InterstitialAdContext.getActivity(context);
+        final boolean activityGone = createdWith.isFinishing() || createdWith.isDestroyed();
+        return providerChanged || activityGone;
+    }
+
+    /**
+     * The dropped ad is no longer referenced here. Callbacks it still delivers go through its own
+     * listener with the adProviderId it was created with.
+     */
+    private static void destroyInterstitialOnUiThread(final String adUnitId)
+    {
+        final InterstitialAdContext context = interstitialAdsByAdUnit.remove(adUnitId);
+        if (context == null) {
+            Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] No CloudXInterstitialAd to destroy with adUnitId: " + adUnitId);
+        }
+    }
+
+    private static void destroyAllInterstitialsOnUiThread()
+    {
+        interstitialAdsByAdUnit.clear();
     }
 
     private static void showInterstitialOnUiThread(final String adUnitId, final String placement, final Activity activity)
@@ -154,8 +227,8 @@
                     InterstitialAdContext.getAd(context).show(activity);
                 }
             } else {
-                // No context means the unit was never loaded, so a NO_FILL failure is sent instead
-                // of calling the SDK.
+                // No context means the unit was never loaded or was destroyed since, so a NO_FILL
+                // failure is sent instead of calling the SDK.
                 Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] No CloudXInterstitialAd found with adUnitId: " + adUnitId);
                 if (interstitialEventsListener!=null)
                 {
@@ -174,18 +247,25 @@
 
 
     /**
-     * Immutable pair of a created ad and the provider id it was made for, read through static
-     * accessors.
+     * Immutable record of a created ad, the provider id it was made for and the activity it was
+     * created with, read through static accessors.
      */
     public static final class InterstitialAdContext
     {
         private final CloudXInterstitialAd ad;
         private final String adProviderId;
-
-        private InterstitialAdContext(CloudXInterstitialAd ad, String adProviderId)
+        private final Activity activity;
+
+        private InterstitialAdContext(CloudXInterstitialAd ad, String adProviderId, Activity activity)
         {
             this.ad = ad;
             this.adProviderId = adProviderId;
+            this.activity = activity;
+        }
+
+        public static Activity getActivity(InterstitialAdContext context)
+        {
+            return context.activity;
         }
 
         public static CloudXInterstitialAd getAd(InterstitialAdContext context)
